The class documentation says a RelationSet can hold the results of Relations::filter calls, but there is no direct way to build one from such results. Today a caller has to create an empty set and add each relation in a loop. I want to create a RelationSet straight from a collection of relations, or from another Relations narrowed by a predicate and a direction. Duplicates should be handled exactly as add handles them. Creating an empty set with no arguments must keep working. This makes the documented use a single step instead of repeated loop code at each caller.

The class keeps a map from Id to a HashSet of relations. It fills that map only through set and add. set replaces the whole group for an id. add stores a new relation, or merges its tags into an equal relation that is already stored. The class Javadoc says the set can store "resulting relations of Relations::filter calls". Yet the only constructor is the implicit no-argument one, and filter returns a plain Collection<Relation>. So every caller who wants a RelationSet from filtered results has to write the same loop: create an empty set, then call add for each element. That loop is where mistakes happen, for example calling set instead of add, which would throw away earlier members of a group.

I want two convenience constructors. One takes a Collection<? extends Relation> and feeds every element through add. The other takes a source Relations, a Predicate<Relation> and a direction, and passes source.filter(filter, direction) to the first. The direction meaning then belongs entirely to the source's own filter. Routing everything through add matters. It means equal relations in the input end up stored once, with tags merged, exactly as if they had been added one at a time. It also keeps the invariant in the field comment true: no id maps to an empty set after construction, because add never stores an empty group. I also reword that comment so construction is covered too.

The alternative the code suggests is to go through set(id, ents, outbound), grouping the input by id first. I reject it. set takes entities, not relations, so it would rebuild new BasicRelation objects and lose the tags the filtered relations carry. It also needs a single outbound flag per group, while the filtered relations in one id can mix inbound and outbound. The add path keeps the caller's instances, their tags and their directions.

Declaring any constructor removes the implicit default one. So I declare an explicit empty no-argument constructor. Any existing new RelationSet() keeps compiling and behaves as before. The collection constructor calls add, which is overridable. That is acceptable because add only touches the relations field, and that field is initialised at its declaration before the constructor body runs.

Edge cases come straight from add. A null element hits Objects.requireNonNull in add, so the constructor throws a NullPointerException just as a manual loop would. A null collection or null source fails on the first dereference. An empty collection gives an empty set with no keys. One subtlety is worth documenting. filter results are references to the source's own relation objects, not copies. If the input holds two equal relations, the tags of the second are merged into the first instance, and that instance still belongs to the source. That is the same side effect the manual loop has today, so I keep it rather than invent copying. If the source is itself a RelationSet, a direction other than IN, OUT or BOTH makes its filter return nothing, and the new set is empty.

Take an example. The source has r1 with id a, outbound; r2 with id a, inbound; and r3 with id b, outbound. Today, getting the outbound ones into a RelationSet takes a new RelationSet(), a call to source.filter(r -> true, OUT), and a loop of add calls. With the new constructor, new RelationSet(source, r -> true, OUT) holds r1 under a and r3 under b, and calling filter(r -> true, BOTH) on it returns those two. Here is a second example. new RelationSet(List.of(x, y)), where x and y are equal relations with id c but different tags, stores one relation under c. That relation is x with y's tags merged in, which is what add(x) then add(y) gives.

A test should pin down several things. The no-argument constructor still gives an empty set. The collection constructor stores each distinct relation under its id. Equal inputs collapse to one stored instance with merged tags. The filtering constructor respects direction: IN keeps only inbound relations and BOTH keeps all. An empty input leaves no id keys behind, so a later remove of any relation returns false.

Beyond the constructors, I update the header comment and the class Javadoc to describe the new way of filling the set. The set, add, remove and filter methods, the map type, and the output order of filter all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Stores relations in memory, grouped by id into HashSets. set replaces the whole group for an id.
  * add either stores a new relation or merges its tags into an equal relation already stored.
  * remove deletes the id's key once its group empties. filter walks every group, so its output
- * order follows HashMap iteration and is not stable.
+ * order follows HashMap iteration and is not stable. A set can also be built directly from a
+ * collection of relations, or from the filtered relations of another Relations; every relation
+ * given that way goes through add.
  */
 package javax.baja.tag.util;
 
@@ -24,15 +26,51 @@
 
 /**
  * Keyed set of relations. Can be used to store relations
- * or resulting relations of Relations::filter calls
+ * or resulting relations of Relations::filter calls, either added
+ * one by one or passed to a constructor.
  */
 public class RelationSet implements Relations
 {
   /**
-   * After add or remove, no id maps to an empty set. set with an empty collection does store an
-   * empty set.
+   * After construction, add or remove, no id maps to an empty set. set with an empty collection
+   * does store an empty set.
    */
   private final Map<Id, Set<Relation>> relations = new HashMap<>();
+
+  /**
+   * Creates an empty relation set.
+   */
+  public RelationSet()
+  {
+  }
+
+  /**
+   * Creates a relation set holding the given relations. Each relation is stored as by
+   * {@link #add(Relation)}, so equal relations are kept once with their tags merged into the
+   * first stored instance. The given relation objects are stored, not copied.
+   *
+   * @param rels relations to store, for example the result of a Relations::filter call
+   */
+  public RelationSet(Collection<? extends Relation> rels)
+  {
+    for (Relation relation : rels)
+    {
+      add(relation);
+    }
+  }
+
+  /**
+   * Creates a relation set holding the relations of source that pass the filter in the given
+   * direction, as returned by source.filter(filter, direction).
+   *
+   * @param source relations to select from
+   * @param filter test each relation must pass
+   * @param direction IN, OUT or BOTH, as for Relations::filter
+   */
+  public RelationSet(Relations source, Predicate<Relation> filter, int direction)
+  {
+    this(source.filter(filter, direction));
+  }
 
   @Override
   public Collection<Relation> set(Id id, Collection<? extends Entity> ents)
